The weekly ETF report card only ever shows the newest report, even when the stream delivers earlier ones in the same list. To see last week's report, the user has to leave the card for the full list. Let a tap on the week label step back one week at a time through the four most recent reports, then return to the newest. Title, label, related stock and card click should all follow the report on display. A refresh must not lose the user's place unless a newer report has arrived or that place no longer exists. With only one report, the label should not take taps.

The observer takes `stream?.list?.firstOrNull()` and builds the whole card from that single item. Whatever else is in `list` is dropped at that point, so the earlier reports have already reached the device but never reach the user. The card is about a weekly publication, and the previous issue is the thing a reader most naturally wants next. Today that means leaving the card through the header, which opens the full weekly report list.

The week label is the right place for this interaction. It names the week on display, so tapping it to change the week makes sense, and the view is already looked up as `tvNewsTime`. A horizontal swipe would be the other obvious gesture, but this card probably sits in a horizontally scrolling feed, where a swipe would compete with the feed itself. Separate arrow buttons would need layout changes. Making the label clickable also means accessibility services can present it as something to activate.

The main obstacle is that the rendering code lives inside the observer lambda, so it can only run when the LiveData emits. A tap has to run the same rendering without an emission. I turn that body into a local function, `showReport`, inside `onViewCreated`, where it still captures `view` and `tvNewsTime` directly. The early exit in the empty case then becomes a plain `return`. Re-posting the stream's value to trigger the observer would also work, but it would make a local tap look like new data to anything else that observes the stream.

Both the tap and the observer need the same list, so a small local function, `recentReports`, reads the current LiveData value and keeps at most `MAX_REPORTS` entries, which is four. I want a limit because the only way back to the newest report from the label is to go round the whole cycle. With four weekly reports that is at most about a month of history and never more than three taps home, while the header still leads to the complete list. The order needs no sorting, since the card already treats the first entry as the newest.

The position is a field, `reportIndex`, with 0 for the newest report. A tap computes `(reportIndex + 1) % count`, which gives both the step back and the return to the newest. Because it is a field of the fragment and not a local variable, it survives the view being destroyed and rebuilt while the fragment instance lives on. A completely new fragment instance starts at the newest report, which I consider the right default, so I save nothing in the instance state.

Refreshes need some care. If every emission reset the position, a background refresh would pull the card away from the report being read. If no emission reset it, a newly published report could arrive and stay hidden behind an older one. I therefore remember the newest report's week label in `newestWeek` and go back to position 0 only when that label changes or the position no longer fits the list. I choose the week label over the title for this comparison because a recurring report may well reuse its title.

Take a list whose weeks are W30, W29 and W28. Under the present lines the card shows W30 on every emission, and W29 and W28 are unreachable from it. Under the new lines the first emission also shows W30; one tap gives index 1 and W29, a second gives W28, and a third computes `(2 + 1) % 3`, which is 0, so W30 is back. If the same list is emitted again while W29 is on display, W29 stays. If the next list starts with W31, the labels differ and the card shows W31.

Short and empty lists have to behave sensibly. With one report, `showReport` sets `isClickable` to false on the label, so the tap is not consumed there. The order matters, because `setOnClickListener` makes a view clickable, so the listener has to be registered before any report is shown. With no report, `getOrNull` returns null and the existing branch shows the empty view and hides the loading view. An empty emission also resets the position, so the next list that does contain reports begins at the newest.

Most of the card follows the chosen report without further work, since the rendering all starts from `newsItem`. The card click is set each time a report is shown, so it logs and opens the report on display, and I correct the comment that says it opens the latest item. The footer already compares the related stock with `lastStock`, so stepping between two reports about the same stock keeps the existing tag. `content` now holds the title of the displayed report, and any click log that uses `content` will probably send that title too.

There is one visible change for existing users: when several reports are available, a tap on the label changes the week, where it would probably have reached the card click before. That is the point of the feature, and the rest of the card still opens the report. I do not log the step itself, because that would need an event name that the analytics side would have to agree on first. The card factory maps `CardModule.WEEKLY_REPORT` to this class, and that keeps working because neither the class name nor its constructor changes.

A test should drive the LiveData with three reports and check the title and week after each of three taps, ending on the newest. It should then emit the same list again while an older report is on display and expect no movement, and emit a list with a new first week and expect the newest. Further cases worth pinning are six reports, where the fourth tap returns to the newest, a single report with a label that is not clickable, and a list that shrinks below the current position while its first week stays the same.

@@ -1,10 +1,12 @@
 /*
- * Shows the newest item of a weekly ETF report stream as a card. The header opens the full weekly
- * report list, and the footer holds a tag for the first related stock. On view creation the
- * fragment fills in the static header text and icon and sets the header click to log and route. It
- * then observes the view model's stream LiveData, tied to the view lifecycle. Each emission either
- * shows the empty view or fills in the title, week label and card click, and it replaces the
- * footer child fragment only when the related stock differs from the last one shown.
+ * Shows one report of a weekly ETF report stream as a card, starting with the newest. A tap on the
+ * week label steps back one report, and after the oldest one within reach it returns to the newest.
+ * The header opens the full weekly report list, and the footer holds a tag for the first related
+ * stock. On view creation the fragment fills in the static header text and icon and sets the header
+ * click to log and route. It then observes the view model's stream LiveData, tied to the view
+ * lifecycle. Each emission or label tap either shows the empty view or fills in the title, week
+ * label and card click, and it replaces the footer child fragment only when the related stock
+ * differs from the last one shown.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news
 
@@ -32,6 +34,16 @@
      * stock comes back, the old footer is simply made visible again and not rebuilt.
      */
     private var lastStock: StockItem? = null
+
+    /** Position of the displayed report in the stream's list, where 0 is the newest report. */
+    private var reportIndex = 0
+
+    /**
+     * Week label of the newest report at the last emission. While it stays the same, an emission
+     * keeps the report the user stepped to; once it changes, the card returns to the newest one.
+     */
+    private var newestWeek: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_sub_title).text =
@@ -47,17 +59,25 @@
             )
             WebRouteManager.getInstance().routeUrl("lh://Quotes/reportList?tab=weekly", false)
         }
-        viewModel?.liveEtfStream?.observe(viewLifecycleOwner) { stream ->
-            val newsItem = stream?.list?.firstOrNull()
+        // Reports that the week label can step through, newest first
+        fun recentReports() =
+            viewModel?.liveEtfStream?.value?.list.orEmpty().take(MAX_REPORTS)
+
+        // Puts the report at reportIndex on the card, or the empty view if there is none
+        fun showReport() {
+            val reports = recentReports()
+            // With a single report there is nothing to step to, so the label does not take the tap
+            tvNewsTime.isClickable = reports.size > 1
+            val newsItem = reports.getOrNull(reportIndex)
             logger.d(TAG, "newsItem:" + GsonUtil2.toJson(newsItem))
             if (newsItem == null) {
                 emptyView?.visibility = View.VISIBLE
                 loading?.visibility = View.GONE
-                return@observe
+                return
             }
             content = newsItem.title.orEmpty()
-            // This is set again on every emission, so a click on the whole card logs and opens the
-            // latest item; if the item has no jumpUrl, the click only logs.
+            // This is set again each time a report is shown, so a click on the whole card logs and
+            // opens the report on display; if that report has no jumpUrl, the click only logs.
             view.setOnClickListener {
                 CbasUploader.getInstance().clickWithLog(
                     "mob_etftradeida_etfchannel_article", mapOf(
@@ -94,10 +114,33 @@
                 footer?.visibility = View.GONE
             }
         }
+
+        // Registered before the first showReport call, because setting a listener makes the label
+        // clickable and showReport decides whether it should be.
+        tvNewsTime.setOnClickListener {
+            val count = recentReports().size
+            if (count > 1) {
+                reportIndex = (reportIndex + 1) % count
+                showReport()
+            }
+        }
+        viewModel?.liveEtfStream?.observe(viewLifecycleOwner) {
+            val reports = recentReports()
+            val latestWeek = reports.firstOrNull()?.weekStr
+            // Return to the newest report if it has changed or the position no longer exists
+            if (latestWeek != newestWeek || reportIndex >= reports.size) {
+                newestWeek = latestWeek
+                reportIndex = 0
+            }
+            showReport()
+        }
     }
 
     companion object {
         const val TAG = "WeeklyReportFragmentTag"
+
+        /** Number of most recent reports that the week label steps through, about a month. */
+        private const val MAX_REPORTS = 4
         val logger: Logger = Logger.ofDefault()
     }
 }
